The settings controls do avoidable work at the moments when they should be smoothest. While the switch thumb moves or the control swells, every frame rebuilds the same track outline, gradients and thumb shape, even though most of them depend only on the control's size. Dragging across the segmented picker starts a coroutine for every pointer move, including moves that stay inside one cell. The press-scale modifier also goes through composition without needing anything from it. Cut this per-frame and per-event work, keeping the look, the gestures and the public signatures as they are.

The most expensive hot path here is the drawing of `LiquidSwitch`. The `Canvas` block reads `pos.value`, and in liquid mode it also reads `grab.value`, so it runs again on every frame of a drag or a spring. Each run allocates a `Path` for the track, a `Path` for the thumb, a vertical gradient, a linear gradient and a `Stroke`. All of that work happens while a finger is on the control or the thumb is bouncing, which is exactly when a dropped frame is most noticeable.

Most of those objects do not depend on the animation at all. `trackPath` is built from `left0`, `top0`, `tw`, `th` and `r`, which come from the layout size and the density. The highlight gradient uses only `top0` and `th`. The gradients cost more than their allocation suggests, because a Compose gradient brush creates its platform shader lazily and keeps it inside the brush instance. A new brush on every frame therefore also means a new shader on every frame.

`drawWithCache` fits this split well. Its outer block runs when the size, the density or the captured values change, and the `onDrawBehind` block runs on each draw. I put the fixed geometry, the colours and the brushes in the outer block. The reads of `pos.value` and `grab.value` must stay inside `onDrawBehind`, because a state read in the outer block would invalidate the cache on every frame and lose the whole benefit.

The thumb needs more care, because it moves with `t` and also widens with `grow`. Today its outline and gradient are built in absolute coordinates, so even a pure sideways movement needs a new path and a new brush. If I shape the thumb at the origin and draw it inside `translate(left, top)`, its shape and shading depend only on its width. I can then rebuild them only when `baseW + grow` differs from the width they were last shaped for.

Outside liquid mode `grow` is always 0, so the thumb is shaped once per cache build and never again during movement. In liquid mode the width changes only while the grab animation runs. During that phase the gradient is still recreated, but the thumb `Path` is reset and reused instead of being allocated again. Once the grab has settled, dragging the thumb is just a translation. I accept the remaining work during the grab, because stretching one fixed gradient would change how the shading falls on a widened thumb.

Two positions show that the geometry is unchanged. With `t` = 0.5 and no grow, the present code builds an outline from `left0 + pad + travel * 0.5` that is `baseW`, or 39 dp, wide. The new code draws a 39 dp outline that starts at 0 and shifts it by the same `left`. With `t` = 1 and full grow, the thumb spans `left0` + 15 to `left0` + 61 dp today. The new code shapes a thumb about 46 dp wide and translates it to `left0` + 15, so it ends at the same edge.

The gradient has to follow the same change of coordinates. Its present endpoints are `(left, top)` and `(right, top + dh)`, so in local coordinates they become the origin and `(width, dh)`. The glint offset likewise loses its `left` and `top` terms and keeps `dh * 0.25f` and `dh * 0.12f`. The outline stays 1 px wide, because a translation does not scale strokes. The drawing order also has to stay track, shade, highlight, thumb, thumb shading, outline and glint, since these layers are translucent.

I considered replacing the paths with `drawRoundRect` calls, which would avoid the `Path` objects entirely. That would still leave the per-frame gradients, and it would send the shapes through a different drawing call whose antialiased edges might not match exactly. Keeping `drawPath` with cached paths removes the repeated construction and leaves the kind of drawing alone, so it is the safer choice for a control whose look should not change.

`Canvas` takes its drawing as a plain draw lambda, so the cached drawing has to be attached as a modifier on an empty `Box`. The modifier order matters here: size first, then `interact`, then `graphicsLayer`, then the drawing. That keeps the drawing inside the layer, so the 7% and 10% swell still applies to the track and the thumb together. The file's opening comment says that the switch is drawn on a Canvas, so that wording has to change too.

The second hot path is the drag loop in `LiquidSegmented`. Every pointer event that reaches the end of the loop body launches a coroutine that calls `pos.snapTo(target)`, although `target` is a whole cell number. Suppose `cellAt` gives 1 for the press and for the three moves that follow. Today those moves launch three coroutines, and all of them snap to 1. If the first snap has run before the second move arrives, only the first of the three launches is needed.

Comparing `pos.value` with `target` alone looks sufficient, but it has a gap. A launched snap may not have run when the next event arrives. Suppose the indicator sits at 0, the finger enters cell 1 and returns to cell 0 before the snap to 1 has executed. A check on `pos.value` would see 0, skip the launch, and then let the pending snap leave the indicator on cell 1. So I also remember the last cell that was requested in this gesture, and a launch happens when either comparison differs.

That remembered cell, `shown`, starts at -1, which is never a valid cell. The first move therefore always snaps, even when the finger is still in its start cell, just as it does now, and it interrupts any spring that is still running from an earlier release. The `pos.value` comparison covers the opposite case, where a new selection from the caller moves the indicator away during a drag. The next move then notices the difference and brings it back under the finger.

`liquidPress` is a smaller case of the same kind. It wraps `graphicsLayer` in `composed`, yet nothing in its body uses composition: it only reads the `press` argument. `press` is probably animated by callers, in which case that extra materialisation can repeat for as long as a press animates. Returning `graphicsLayer` directly keeps the results the same: a press of 0.5 still gives a scale of 0.965 and a lift of half a pixel, and values outside 0..1 are still clamped.

A useful test for the switch would compare screenshots at rest, halfway through a drag, and fully grabbed at both ends, with liquid mode on and off, because a mistake in the translated gradient or glint would show there. It should also resize the control or change the density, to confirm that the cached shapes follow. For the picker, a test should drag out of a cell and quickly back and check where the indicator ends up. It should also change the selection during a drag and check that the next move recaptures the indicator.

@@ -1,6 +1,6 @@
 /*
  * Supplies three settings controls: a press-scale modifier, a segmented picker whose highlight
- * slides between equal-width cells, and a toggle switch drawn on a Canvas. Each control keeps an
+ * slides between equal-width cells, and a toggle switch drawn by a modifier. Each control keeps an
  * Animatable position (a cell index for the picker, 0 to 1 for the switch) and an Animatable grab
  * amount from 0 to 1. A LaunchedEffect moves the position toward the value the caller passes in.
  * Gestures move the position directly and report a new value through the callback only on release.
@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -33,8 +32,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
@@ -43,6 +42,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -60,14 +60,13 @@
  */
 
 /** Press feedback: elastic scale-down and a slight lift while pressed. */
-fun Modifier.liquidPress(press: Float): Modifier = composed {
+fun Modifier.liquidPress(press: Float): Modifier = graphicsLayer {
     // The press value is clamped to 0..1. At press = 1 the content scales to 0.93 and lifts by one
     // pixel, and at 0.5 it scales to 0.965.
-    this.graphicsLayer {
-        val s = 1f - 0.07f * press.coerceIn(0f, 1f)
-        scaleX = s; scaleY = s
-        translationY = -1f * press.coerceIn(0f, 1f)
-    }
+    val p = press.coerceIn(0f, 1f)
+    val s = 1f - 0.07f * p
+    scaleX = s; scaleY = s
+    translationY = -1f * p
 }
 
 val SwitchGreen = Color(0xFF34C759) // iOS-style green for the ON state
@@ -155,6 +154,8 @@
                     val width = size.width.toFloat()
                     val start = cellAt(first.position.x, width)
                     var cell = start
+                    // The cell last requested from pos in this gesture; -1 makes the first move snap.
+                    var shown = -1
                     while (true) {
                         val e = awaitPointerEvent()
                         // Only the first pointer is tracked, and the loop ends when that pointer
@@ -167,8 +168,12 @@
                         if (cell != start) ch.consume()
                         val target = cell.toFloat()
                         // snapTo makes the indicator jump whole cells under the finger rather than
-                        // glide.
-                        scope.launch { pos.snapTo(target) }
+                        // glide. Moves inside a cell launch nothing once the indicator is there.
+                        // Checking shown as well covers a snap that was launched but has not run.
+                        if (cell != shown || pos.value != target) {
+                            shown = cell
+                            scope.launch { pos.snapTo(target) }
+                        }
                     }
                     // A drag commits only if it ended on a different cell than it started on and
                     // that cell is not already selected. Otherwise the indicator springs back to
@@ -315,34 +320,23 @@
             )
         }
 
-    // The grab makes the whole control swell, up to 7% wider and 10% taller.
-    Canvas(
-        modifier.size(w, h).then(interact).graphicsLayer {
-            val g = grab.value.coerceIn(0f, 1f)
-            scaleX = 1f + 0.07f * g
-            scaleY = 1f + 0.10f * g   // jelly: stretches a little more vertically
-        },
-    ) {
+    // Whatever stays fixed while the thumb moves is built in the outer block, which runs again only
+    // when the size, density or captured values change. Only onDrawBehind may read pos and grab,
+    // since reading them in the outer block would rebuild the cache on every frame.
+    val drawing = Modifier.drawWithCache {
         val tw = trackW.toPx(); val th = trackH.toPx()
         // Centres the track inside the touch box, leaving 3.5 dp on each side and 4 dp above and
         // below.
         val left0 = (size.width - tw) / 2f
         val top0 = (size.height - th) / 2f
         val r = th / 2f
-        // track colour blends off <-> on as it moves
-        val t = pos.value
-        // The spring can overshoot past 0..1, so the clamp keeps the colour between the two ends,
-        // while the thumb below uses the unclamped t to bounce.
-        val track = lerp(uncheckedColor, checkedColor, t.coerceIn(0f, 1f))
         val trackPath = Path().apply { addRoundRect(RoundRect(left0, top0, left0 + tw, top0 + th, r, r)) }
-        drawPath(trackPath, track)
         // subtle inner shade + top highlight for a glossy tube
-        drawPath(trackPath, Color.Black.copy(alpha = 0.10f))
+        val trackShade = Color.Black.copy(alpha = 0.10f)
         // The highlight fades out by the middle of the track height, lighting only the upper half.
-        drawPath(
-            trackPath,
-            Brush.verticalGradient(0f to Color.White.copy(alpha = 0.12f), 0.5f to Color.Transparent, 1f to Color.Transparent,
-                startY = top0, endY = top0 + th),
+        val trackHighlight = Brush.verticalGradient(
+            0f to Color.White.copy(alpha = 0.12f), 0.5f to Color.Transparent, 1f to Color.Transparent,
+            startY = top0, endY = top0 + th,
         )
 
         // thumb, inset inside the track
@@ -351,36 +345,68 @@
         // dp.
         val pad = (th - dh) / 2f
         val baseW = thumbW.toPx()
-        // The grab widens the thumb only in liquid mode, by up to 18% of 39 dp, about 7 dp.
-        val grow = if (liquid) baseW * 0.18f * grab.value else 0f
         val travel = tw - pad * 2f - baseW
-        // Subtracting grow × t makes the thumb widen rightward when off and leftward when on, so
-        // it stays inside the track. At t = 1 with full grow it spans left0 + 15 to left0 + 61 dp,
-        // ending at the inner edge of the track.
-        val left = left0 + pad + travel * t - grow * t
-        val right = left + baseW + grow
         val top = top0 + pad
-        // A corner radius of half the thumb height gives a full pill.
-        val inset = RoundRect(left, top, right, top + dh, CornerRadius(dh / 2f, dh / 2f))
-
-        // liquid drop
-        val drop = Path().apply { addRoundRect(inset) }
-        drawPath(drop, Color.White.copy(alpha = 0.92f))
-        drawPath(
-            drop,
-            Brush.linearGradient(
+        val dropFill = Color.White.copy(alpha = 0.92f)
+        val dropEdge = Color.White.copy(alpha = 0.5f)
+        // The outline width is 1 px, not 1 dp, so it stays a hairline at every density.
+        val outline = Stroke(width = 1f)
+        // specular glint, placed relative to the top-left corner of the thumb
+        val glint = Color.White.copy(alpha = 0.85f)
+        val glintAt = Offset(dh * 0.25f, dh * 0.12f)
+        val glintSize = androidx.compose.ui.geometry.Size(dh * 0.5f, dh * 0.22f)
+
+        // liquid drop, shaped at the origin and moved into place when drawn, so its path and
+        // shading depend only on the thumb width
+        val drop = Path()
+        fun shapeDrop(width: Float): Brush {
+            drop.reset()
+            // A corner radius of half the thumb height gives a full pill.
+            drop.addRoundRect(RoundRect(0f, 0f, width, dh, CornerRadius(dh / 2f, dh / 2f)))
+            return Brush.linearGradient(
                 colors = listOf(Color.White.copy(alpha = 0.6f), Color.Transparent, Color.Black.copy(alpha = 0.14f)),
-                start = Offset(left, top), end = Offset(right, top + dh),
-            ),
-        )
-        // The outline width is 1 px, not 1 dp, so it stays a hairline at every density.
-        drawPath(drop, Color.White.copy(alpha = 0.5f), style = Stroke(width = 1f))
-        // specular glint
-        drawRoundRect(
-            Color.White.copy(alpha = 0.85f),
-            Offset(left + dh * 0.25f, top + dh * 0.12f),
-            androidx.compose.ui.geometry.Size(dh * 0.5f, dh * 0.22f),
-            CornerRadius(dh, dh),
-        )
+                start = Offset.Zero, end = Offset(width, dh),
+            )
+        }
+        var dropW = baseW
+        var dropShade = shapeDrop(dropW)
+
+        onDrawBehind {
+            // track colour blends off <-> on as it moves
+            val t = pos.value
+            // The spring can overshoot past 0..1, so the clamp keeps the colour between the two
+            // ends, while the thumb below uses the unclamped t to bounce.
+            val track = lerp(uncheckedColor, checkedColor, t.coerceIn(0f, 1f))
+            drawPath(trackPath, track)
+            drawPath(trackPath, trackShade)
+            drawPath(trackPath, trackHighlight)
+
+            // The grab widens the thumb only in liquid mode, by up to 18% of 39 dp, about 7 dp.
+            val grow = if (liquid) baseW * 0.18f * grab.value else 0f
+            val width = baseW + grow
+            if (width != dropW) {
+                dropW = width
+                dropShade = shapeDrop(width)
+            }
+            // Subtracting grow × t makes the thumb widen rightward when off and leftward when on,
+            // so it stays inside the track. At t = 1 with full grow it spans left0 + 15 to
+            // left0 + 61 dp, ending at the inner edge of the track.
+            val left = left0 + pad + travel * t - grow * t
+            translate(left, top) {
+                drawPath(drop, dropFill)
+                drawPath(drop, dropShade)
+                drawPath(drop, dropEdge, style = outline)
+                drawRoundRect(glint, glintAt, glintSize, CornerRadius(dh, dh))
+            }
+        }
     }
+
+    // The grab makes the whole control swell, up to 7% wider and 10% taller.
+    Box(
+        modifier.size(w, h).then(interact).graphicsLayer {
+            val g = grab.value.coerceIn(0f, 1f)
+            scaleX = 1f + 0.07f * g
+            scaleY = 1f + 0.10f * g   // jelly: stretches a little more vertically
+        }.then(drawing),
+    )
 }
